Several device settings, including the port, the send, response and connect timeouts and the retry count, are kept only as text. Any code that needs them as numbers has to parse and range-check them itself. An untouched field holds a single space, and nothing rejects a port of 70000 or a negative timeout. I want the bean to offer numeric readings of these five settings: getFdPortAsInteger, getFdSendtimeoutAsInteger, getFdResptimeoutAsInteger, getFdConnecttimeoutAsInteger and getFdRetriesAsInteger. Each should take a caller-supplied default and return it whenever the stored text is not a sensible value. The stored text, fromMap and toMap must behave exactly as they do now.

Today the bean stores the port, the timeouts, the retry counts and the call periods as plain Strings. The comment above fdPort says no code in the class checks that they parse, and that callers needing numbers must convert and validate them. The getters hand back whatever text is stored. Every String field starts as a single space, and a setter may also store null.

The service that builds device configurations already reads several of these through the String getters, for example getFdPort, getFdRetries and getFdConnecttimeout. So the text form has to stay exactly as it is. Whatever I add must sit beside the existing getters and not replace them.

I considered changing the field types to Integer. That would break every caller that passes the getters' results on as Strings. It would also change what toMap emits and what fromMap accepts, and saved rows and the map format probably rest on that. I also considered validating inside the setters. But fromMap writes through the setters, and rejecting text there would change what gets stored. An existing row with odd text would then load differently. Read-only numeric accessors that leave the stored text untouched avoid both problems.

For the parsing itself, the file already shows how numbers are read. fromMap calls NumberUtils.toInteger with the text from StringUtils.toString and the current Integer value as the fallback. I reuse exactly that call shape so I bring in no new dependency. NumberUtils.toInteger very probably returns the fallback when the text is not a whole number, since fromMap relies on it that way for the ids. I still guard against a null result in case the fallback itself is null.

Parsing alone is not enough. A port of "0" or "70000" parses fine but is not a usable port. A timeout or retry count of "-3" also parses but makes no sense. So I add one private helper, toIntegerInRange. It parses with the caller's default and then keeps the value only when it lies between a minimum and a maximum, both inclusive. Otherwise it returns the default. Putting the range check in one helper keeps the five public accessors to a single line each, and they cannot drift apart.

The bounds follow from what each setting means. The port accepts 1 to 65535. The send, response and connect timeouts accept 0 up to Integer.MAX_VALUE, so zero stays allowed in case the device side treats it as "no limit". fdRetries accepts the same non-negative range. I keep zero for retries too, because "do not retry" is a reasonable setting.

I limit the accessors to fdPort, fdSendtimeout, fdResptimeout, fdConnecttimeout and fdRetries. These are settings whose meaning is clearly a port number, a count or a length of time. fdConfirmtimeout, fdRetrycount and the periods stay text-only for now. The comment above fdPort has to be mended, because it would otherwise still claim that callers must always convert and validate the values themselves. The new wording names the five settings that have numeric accessors, says what the fallback means, and says the rest must still be handled by the caller. It also keeps the statement that the stored text itself is never checked. That remains true, because the accessors only read it.

Each accessor is named after its String getter with AsInteger appended, for example getFdPortAsInteger(Integer defaultValue). That keeps them next to their getters and makes the pairing obvious. The name does not start with "get" plus a field name alone, and it takes a parameter. A bean introspector therefore probably will not mistake it for a property, so nothing that inspects the bean's properties should see a new column. Each accessor sits directly after the setter of its field, which matches how the file groups things. The helper goes after the last setter, before fromMap.

Here are some example values. A fresh instance has fdPort as a single space. getFdPort returns " ", and today a caller converting it would have to handle the failure itself. getFdPortAsInteger(Integer.valueOf(502)) returns 502, because " " is not a whole number and the fallback is kept. That assumes NumberUtils.toInteger behaves as fromMap relies on. After setFdPort("2404"), the same call returns 2404. After setFdPort("70000"), it returns 502, because 70000 is above 65535. In every one of these cases getFdPort still returns the exact text that was stored.

For a timeout, setFdConnecttimeout("-5") followed by getFdConnecttimeoutAsInteger(Integer.valueOf(10)) returns 10, because -5 is below the minimum of 0. setFdConnecttimeout("0") returns 0. If a setter stored null, StringUtils.toString(null) is passed on just as fromMap does for a missing key, and the result should again be the fallback.

One edge case deserves care: a null default. If NumberUtils.toInteger declares its fallback as a primitive int, passing null would fail on unboxing. fromMap only ever passes the current Integer fields, which are never null on a fresh instance, so the file does not settle the question. I document that callers should pass a non-null default. That is the normal use anyway, since the point is to get a usable number. The helper's own null check only covers the case where the parsing call returns null.

Whitespace is another edge case. Whether NumberUtils.toInteger trims " 2404" before parsing probably depends on that utility. I do not trim in the bean. Trimming would make these accessors disagree with how fromMap reads the ids, and the stored text is the caller's business.

Nothing else changes. fromMap still reads the same keys with the same fallbacks. toMap still emits twenty-nine entries with the same keys and the same text. initMetaData registers the same columns. No setter stores anything different. The only difference a caller notices is five new public methods, and an existing caller that ignores them gets exactly what it gets today.

A test should pin down, for each of the five accessors, that valid text comes back as the number and that the single-space default gives the fallback. For the port, 1 and 65535 should be accepted while 0 and 65536 should give the fallback. For the timeouts and fdRetries, 0 should be accepted and -1 should give the fallback. The test should also confirm that the String getters and toMap return the unchanged text after these accessors have been called, so that reading a number never alters the stored value.

@@ -41,9 +41,11 @@
 	private String fdIp = " ";
 	private String fdSlaveip = " ";
 	/**
-	 * The port, timeouts, counts and periods from here on are held as text, not numbers. No code
-	 * in this class checks that they parse, so callers needing numbers must convert and validate
-	 * them.
+	 * The port, timeouts, counts and periods from here on are held as text, not numbers. The
+	 * stored text is never checked. For the port, the send, response and connect timeouts and
+	 * fdRetries, the AsInteger accessors return the value as a number, falling back to a
+	 * caller-supplied default when the text does not parse or is out of range. All other fields
+	 * must still be converted and validated by the caller.
 	 */
 	private String fdPort = " ";
 	private String fdSendtimeout = " ";
@@ -383,6 +385,19 @@
 	}
 
 	/**
+	 * 端口号 as a number
+	 * 
+	 * @param defaultValue
+	 *            Integer returned when fdPort is not a port number; pass a non-null value
+	 * @return Integer
+	 */
+	public Integer getFdPortAsInteger(Integer defaultValue) {
+		// Only 1 to 65535 counts as a port; "0", "70000" or the single-space default all give
+		// defaultValue. getFdPort still returns the stored text unchanged.
+		return toIntegerInRange(this.fdPort, 1, 65535, defaultValue);
+	}
+
+	/**
 	 * 发送或测试电文超时时间（秒）
 	 * 
 	 * @return String
@@ -402,6 +417,17 @@
 	}
 
 	/**
+	 * 发送或测试电文超时时间（秒） as a number
+	 * 
+	 * @param defaultValue
+	 *            Integer returned when fdSendtimeout is not a non-negative whole number
+	 * @return Integer
+	 */
+	public Integer getFdSendtimeoutAsInteger(Integer defaultValue) {
+		return toIntegerInRange(this.fdSendtimeout, 0, Integer.MAX_VALUE, defaultValue);
+	}
+
+	/**
 	 * 无数据报文确认时间
 	 * 
 	 * @return String
@@ -437,6 +463,17 @@
 	 */
 	public void setFdResptimeout(String fdResptimeout) {
 		this.fdResptimeout = fdResptimeout;
+	}
+
+	/**
+	 * 响应超时 as a number
+	 * 
+	 * @param defaultValue
+	 *            Integer returned when fdResptimeout is not a non-negative whole number
+	 * @return Integer
+	 */
+	public Integer getFdResptimeoutAsInteger(Integer defaultValue) {
+		return toIntegerInRange(this.fdResptimeout, 0, Integer.MAX_VALUE, defaultValue);
 	}
 
 	/**
@@ -495,6 +532,17 @@
 	 */
 	public void setFdConnecttimeout(String fdConnecttimeout) {
 		this.fdConnecttimeout = fdConnecttimeout;
+	}
+
+	/**
+	 * 连接超时（秒） as a number
+	 * 
+	 * @param defaultValue
+	 *            Integer returned when fdConnecttimeout is not a non-negative whole number
+	 * @return Integer
+	 */
+	public Integer getFdConnecttimeoutAsInteger(Integer defaultValue) {
+		return toIntegerInRange(this.fdConnecttimeout, 0, Integer.MAX_VALUE, defaultValue);
 	}
 
 	/**
@@ -745,6 +793,32 @@
 	public void setFdRetries(String fdRetries) {
 		// Last setter; like the others, it accepts null and replaces the single-space default.
 		this.fdRetries = fdRetries;
+	}
+
+	/**
+	 * 重试次数 as a number
+	 * 
+	 * @param defaultValue
+	 *            Integer returned when fdRetries is not a non-negative whole number
+	 * @return Integer
+	 */
+	public Integer getFdRetriesAsInteger(Integer defaultValue) {
+		// Reads fdRetries only; fdRetrycount has no numeric accessor and is not consulted.
+		return toIntegerInRange(this.fdRetries, 0, Integer.MAX_VALUE, defaultValue);
+	}
+
+	/**
+	 * Parses one of the text settings as a whole number and keeps it only when it lies between
+	 * min and max inclusive; otherwise defaultValue is returned. The field itself is not changed.
+	 */
+	private Integer toIntegerInRange(String text, int min, int max, Integer defaultValue) {
+		// Same call shape as fromMap uses for the ids: text that does not parse is expected to
+		// come back as defaultValue, so only the range still needs checking here.
+		Integer value = NumberUtils.toInteger(StringUtils.toString(text), defaultValue);
+		if (value == null || value.intValue() < min || value.intValue() > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
